The device picker lists every found device with only its name and address, so when several devices with the same name prefix are around, nothing shows which one is nearby. Scan results already carry a signal strength. Callers should be able to pass that strength in, and the row should show it next to the address, refreshed on each new sighting.

Today `addDevice(BluetoothDevice, String)` keeps only the `BluetoothDevice` itself. In `getView`, the address line is filled with `device.getAddress()` and nothing else. A scan callback usually reports an RSSI with every sighting, but the adapter has no way to take it in. The selection screen filters on the "SP_BLE" prefix, so it is probably common to see several rows with the same-looking name. Without a signal figure, the user cannot tell which one is the device in their hand.

I want to leave the existing two-argument `addDevice` exactly as it is, because the selection activity calls it that way and must keep the same result. I will add a three-argument overload that takes the RSSI. It first delegates to the existing method, so the prefix filter and the `contains` deduplication stay in one place. After that, it records the strength only if the device is now in `devices`. A device the condition rejects therefore leaves nothing behind. A repeat sighting of a listed device is still not added twice, but its stored strength is replaced with the newer value, so a refreshed list shows the latest reading. The list order stays the same.

I could store the strength in a parallel list or in a small wrapper object in place of the bare `BluetoothDevice`. A wrapper would change what `getItem` and `getDevice` return, and callers cast or use those results as `BluetoothDevice`. A parallel list would have to track index positions through deduplication. A `HashMap<String, Integer>` keyed by address avoids both problems. It also leaves devices added without a strength with no entry, which `getView` can detect with a null check. This needs a `java.util.HashMap` import, and the map is initialised at its declaration so the constructor stays untouched. `clear()` has to empty the map as well. Otherwise a new scan would show stale readings for devices seen in an earlier one.

In the row, an address with a stored strength becomes the address, two spaces, the number, and " dBm". Without one, it stays the bare address, exactly as now. Because the text is set on every `getView` call, a recycled row never keeps an old figure.

Take a device "SP_BLE-1" at 00:11:22:33:44:55. Passed through the two-argument call, its address row reads "00:11:22:33:44:55" both today and after the change. Passed as `addDevice(device, "SP_BLE", -67)`, it is listed and its row reads "00:11:22:33:44:55  -67 dBm". A later call with -52 keeps a single row and changes it to "... -52 dBm". A device named "ab-7" passed with condition "AB" and any RSSI is still rejected and stores no strength. Tests should pin down that update-on-repeat, that a rejected device leaves no entry, and that `clear()` drops the stored strengths together with the devices.

@@ -19,9 +19,11 @@
 import com.talverio.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BluetoothDeviceAdapter extends BaseAdapter {
     private ArrayList<BluetoothDevice> devices;
+    private HashMap<String, Integer> rssiByAddress = new HashMap<String, Integer>();
     private LayoutInflater inflater;
 
     public BluetoothDeviceAdapter(Context context) {
@@ -47,6 +49,18 @@
         }
     }
 
+    /**
+     * Same filtering and deduplication as {@link #addDevice(BluetoothDevice, String)}, and also
+     * remembers the signal strength in dBm for the row. A repeat sighting of a listed device only
+     * refreshes its stored strength; a device the condition rejects stores nothing.
+     */
+    public void addDevice(BluetoothDevice device, String condition, int rssi) {
+        addDevice(device, condition);
+        if (devices.contains(device)) {
+            rssiByAddress.put(device.getAddress(), rssi);
+        }
+    }
+
     public BluetoothDevice getDevice(int position) {
         // Unlike the adapter in the answer list, a bad position here throws from ArrayList.get
         // instead of returning null.
@@ -55,6 +69,7 @@
 
     public void clear() {
         devices.clear();
+        rssiByAddress.clear();
     }
 
     @Override
@@ -103,7 +118,14 @@
                 viewHolder.nameView.setText(R.string.ble_device_unknown_device);
             }
 
-            viewHolder.addressView.setText(device.getAddress());
+            // Devices added with a signal strength show it after the address, for example
+            // "00:11:22:33:44:55  -67 dBm"; others show the address alone.
+            Integer rssi = rssiByAddress.get(device.getAddress());
+            if (rssi != null) {
+                viewHolder.addressView.setText(device.getAddress() + "  " + rssi + " dBm");
+            } else {
+                viewHolder.addressView.setText(device.getAddress());
+            }
 
             // With three devices, positions 0 and 1 show the separator and position 2 hides it, so
             // the list ends without a trailing line.
